Single's linear and exponential backoff retries can only be bounded by a number of attempts. The exponential preset retries without a count limit by default, and because the delays grow and attempts take time themselves, a count says little about how long a subscriber waits.

Let callers also bound linear, exponential and custom retries by elapsed time, counted separately for each subscription. An error that arrives once that time is used up should not be retried, and the subscriber should receive that error. A delay already running may finish with its attempt. Existing calls must keep compiling and behaving as they do.

The linear and exponential presets each build a delay function and pass it to retryByCustom with a count, a scheduler and a filter. retryByCustom hands those four values to FlowableRetryWhen, so the only things that can end the retries are the count and the filter. For retryByExpBackoff the count defaults to INFINITE_RETRY_COUNT, so with a permissive filter nothing stops it. A caller who thinks in terms of "give up after a minute" has to turn that into a count, which is awkward when every delay differs and each attempt adds its own duration.

A caller could put RxJava's timeout operator after the retry, but that answers a different question. It cancels an attempt that is still in flight and reports a TimeoutException instead of the failure that caused the retries. A caller could also write a filter that compares clock values, but the filter is created when the chain is assembled. A start time captured there is shared by all subscriptions, so a Single that is kept and subscribed to later would have used up its limit before its first attempt.

I therefore put the measurement in one new operator, retryByCustomWithin, which wraps the work in Single.defer. The start time is read on each subscription, and the retry inside resubscribes to the source rather than to the deferred wrapper, so the start does not move between attempts. The limit is combined with the caller's filter and passed to retryByCustom, so FlowableRetryWhen needs no change. A rejected error is probably forwarded to the subscriber as it is, since that is the natural meaning of the filter, but I still have to confirm that in FlowableRetryWhen.

Adding a parameter to the existing presets looks simpler but breaks callers. The filter is the last parameter, so placing anything after it breaks calls that pass the filter as a trailing lambda, and placing anything before it breaks fully positional calls. Separate operators, retryByLinearWithin and retryByExpBackoffWithin, avoid both problems. The limit and its unit come first and have no defaults, because someone choosing these operators should state the limit explicitly. I leave the constant preset out: its delay does not grow, so a count is a more usable bound there, and retryByCustomWithin still accepts a constant delay function.

Take a limit of 10 seconds and a filter that accepts everything. An error 4 seconds after subscription gives 4000 < 10000, so the filter is asked and the retry goes ahead. An error at 12 seconds gives 12000 < 10000, which is false, so it is not retried. With retryByExpBackoff today, both errors reach the filter, and both are retried while the count allows it.

The clock is read in milliseconds rather than in the caller's unit. With a limit of 1 hour, reading whole hours would turn a subscription at 10:59 and an error at 11:00 into an elapsed hour and stop far too early. The cost is that a limit below one millisecond becomes 0, which means no retries, as does an explicit 0 or a negative value. The limit is only checked when an error arrives, so if an error at 9 seconds starts an 8 second delay, one more attempt still runs at 17 seconds. I state this in the comment on retryByCustomWithin, because the limit is not a hard deadline.

Tests can use a TestScheduler, since both the clock and the delays take the supplied scheduler. They should pin down that an error before the limit is retried, that an error exactly at the limit is not, and that the subscriber then receives that same error. Another case should subscribe to one Single twice, the second time after the limit has passed for the first, and expect the second subscription to retry normally. A last case should check that a filter returning false still prevents a retry within the limit.

@@ -2,7 +2,8 @@
  * Mirrors the Observable retry operators for RxJava Single, with the same defaults and parameter
  * order; each preset builds a delay function and delegates to retryByCustom. Single.retryWhen
  * hands its errors over as a Flowable, so the handler here is FlowableRetryWhen rather than the
- * Observable one.
+ * Observable one. The Within variants are an addition for Single: they also take a time limit and
+ * delegate to retryByCustomWithin.
  */
 package ru.bravania.lib.std.reactive.retry
 
@@ -41,6 +42,18 @@
 }
 
 /**
+ * Like retryByLinear, but an error that arrives timeLimit or more after subscription is not retried.
+ */
+fun <T: Any> Single<T>.retryByLinearWithin(timeLimit: Long,
+                                           limitUnit: TimeUnit,
+                                           count: Int = INFINITE_RETRY_COUNT,
+                                           delayUnit: TimeUnit = DEFAULT_UNIT,
+                                           scheduler: Scheduler = Schedulers.computation(),
+                                           filter: (Throwable) -> Boolean = DEFAULT_FILTER): Single<T> {
+    return this.retryByCustomWithin(timeLimit, limitUnit, FunctionLinear(delayUnit), count, scheduler, filter)
+}
+
+/**
  * The retry count is the third parameter here, so positional calls differ from retryByConstant and
  * retryByLinear.
  */
@@ -52,6 +65,19 @@
     return this.retryByCustom(FunctionExpBackoff(base, delayUnit), retryCount, scheduler, filter)
 }
 
+/**
+ * Like retryByExpBackoff, but an error that arrives timeLimit or more after subscription is not retried.
+ */
+fun <T: Any> Single<T>.retryByExpBackoffWithin(timeLimit: Long,
+                                               limitUnit: TimeUnit,
+                                               base: Double = DEFAULT_EXP_BASE,
+                                               delayUnit: TimeUnit = DEFAULT_UNIT,
+                                               retryCount: Int = INFINITE_RETRY_COUNT,
+                                               scheduler: Scheduler = Schedulers.computation(),
+                                               filter: (Throwable) -> Boolean = DEFAULT_FILTER): Single<T> {
+    return this.retryByCustomWithin(timeLimit, limitUnit, FunctionExpBackoff(base, delayUnit), retryCount, scheduler, filter)
+}
+
 fun <T: Any> Single<T>.retryByCustom(function: (retryCount: Int) -> Delay,
                                      count: Int,
                                      scheduler: Scheduler,
@@ -61,3 +87,22 @@
     @Suppress("UNCHECKED_CAST")
     return this.retryWhen(FlowableRetryWhen(function, count, filter, scheduler))
 }
+
+/**
+ * Measures timeLimit on the scheduler's clock, from each subscription, and checks it only when an
+ * error arrives: a delay that has already begun still ends in one more attempt.
+ */
+fun <T: Any> Single<T>.retryByCustomWithin(timeLimit: Long,
+                                           limitUnit: TimeUnit,
+                                           function: (retryCount: Int) -> Delay,
+                                           count: Int,
+                                           scheduler: Scheduler,
+                                           filter: (Throwable) -> Boolean): Single<T> {
+    val limitMillis = limitUnit.toMillis(timeLimit)
+    return Single.defer {
+        val startMillis = scheduler.now(TimeUnit.MILLISECONDS)
+        this.retryByCustom(function, count, scheduler) { error ->
+            scheduler.now(TimeUnit.MILLISECONDS) - startMillis < limitMillis && filter(error)
+        }
+    }
+}
